In the filter menu's detail rows, the grey remark column always takes a quarter of the row width, even when an item has no remark. Titles in such rows wrap early next to an empty gap. Rows are also recycled, so this happens on every plain item in a long list. A remark that is too long for its quarter is silently clipped with no sign that text is missing.

When an item has no remark, the title should use the whole row. When it has one, the 3:1 split should stay as it is. A long remark should end in an ellipsis.

Today the cell is a horizontal LinearLayout with a fixed weightSum of 4. The title TextView has weight 3 and the remark TextView, mTextViewNum, has weight 1, and both have a base width of 0. After margins, the row always splits 3:1. setCellData writes the remark, or an empty string when the remark is empty, but the remark view stays in the layout either way. An item without a remark therefore still gives up a quarter of the row to an invisible column. The title is multi-line, so the cost shows up as extra wrapping rather than cut-off text, and rows end up taller than they need to be.

Take an example where 400px is left after margins. With a remark such as "12", the title gets 300px and the remark 100px, which is what the design intends. With an empty remark, the title still gets only 300px and 100px stays blank on the right. After the change, the first case is unchanged. In the second case the remark view is gone and the title gets all 400px.

The fix has two parts that depend on each other. mTextViewNum has to be hidden with View.GONE when there is nothing to show, and the fixed weightSum has to go. If weightSum stays at 4, hiding the remark does nothing useful: the title keeps its 3/4 and the last quarter is simply empty. Without an explicit weightSum, LinearLayout adds up the weights of its children and skips children that are GONE. With both views shown, the total is 3 + 1 = 4, so the split is exactly what it is now. With the remark gone, the total is 3, so the title takes all the remaining space. This avoids touching the title's LayoutParams at bind time, which would be the other obvious route. Rewriting the title's weight or width on every bind would be more code, easier to get wrong, and would need its own reset on recycle.

The remark's right margin is 10dp and belongs to the remark view's own params. A GONE child does not take part in measurement, so its margin disappears with it. The title's own 10dp right margin then becomes the gap to the row's edge. That matches the 10dp gap the remark would have left, so the visual inset on the right stays the same.

Recycling is the main edge case. JYHFilterMenuView reuses convertView instances of this class, so a cell that once showed an empty-remark item can later be bound to an item that has a remark. Binding therefore has to set the visibility both ways every time, not only hide. I move the remark handling into a small private helper that sets the text and the visibility together, so the two can never get out of step. The helper takes a CharSequence, which covers whatever text type getRemark returns, since both TextUtils.isEmpty and setText accept it. The old second condition, menuItem.getRemark().equals(null), can never be true once TextUtils.isEmpty has ruled out null, so it goes away. Empty remarks still have their text cleared to "", as the existing comment promises, so no stale text can come back if the view is later shown again.

A freshly constructed cell has no remark text, so I make mTextViewNum start as GONE. That way the layout is right even before the first bind.

For long remarks, mTextViewNum is already single-line, so anything longer than its quarter is just clipped. Adding TextUtils.TruncateAt.END ellipsizing makes the cut visible. TextUtils is already imported, so only android.view.View needs a new import, for the visibility constants. The title stays multi-line and unellipsized, as before.

The isSingleView argument stays in the signature and stays unused. Callers keep passing what they pass today, and nothing in these lines says what it should change. The file's header comment and the comment above the old setWeightSum call both describe a fixed 3:1 split, so both need rewording to say the split applies only when a remark is shown.

A test should pin down three things. A cell bound to an item with remark "5" has mTextViewNum VISIBLE with text "5". The same cell rebound to an item with a null or "" remark has it GONE with empty text. Binding a remark again afterwards makes it VISIBLE. A layout test at a fixed width could also check that, with the remark gone, the title's measured width equals the row width minus its own horizontal margins.

@@ -1,12 +1,14 @@
 /*
  * Builds a list-row cell with a multi-line title and a grey right-aligned remark, splitting the
- * row width 3:1 between them. setCellData copies the item's title and remark into these two views.
+ * row width 3:1 between them when there is a remark and giving the whole row to the title when
+ * there is none. setCellData copies the item's title and remark into these two views.
  */
 package cn.fendatra.midlibrary.widget.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,9 @@
 		
 		AbsListView.LayoutParams paramsRoot = new  AbsListView.LayoutParams(
                   AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		// With weightSum 4 and zero base widths, the space left after margins is split by weight,
-		// 3 for the title and 1 for the remark, e.g. 400px gives 300 and 100.
-		this.setWeightSum(4f);
+		// No fixed weightSum: the layout sums the weights of the visible children, so with both
+		// columns shown the space left after margins is split 3:1, e.g. 400px gives 300 and 100,
+		// and when the remark column is gone the title takes all of it.
 		this.setLayoutParams(paramsRoot);
 		
 		
@@ -62,18 +64,31 @@
         		CommonBase.dipToPx(context, 10),
         		0);
         mTextViewNum.setSingleLine(true);
+        // A remark wider than its column ends in an ellipsis instead of being clipped.
+        mTextViewNum.setEllipsize(TextUtils.TruncateAt.END);
+        // There is no remark until setCellData is called, so the column starts collapsed.
+        mTextViewNum.setVisibility(View.GONE);
         this.addView(mTextViewNum, params1);
 
 	}
 	
 	public void setCellData(JYHFilterMenuItem menuItem, Boolean isSingleView){
 		mTextViewTitle.setText(menuItem.getItemTitle());
-		// An empty or null remark is written as an empty string so no earlier text stays on the
-		// cell.
-		if (TextUtils.isEmpty(menuItem.getRemark()) || menuItem.getRemark().equals(null)) {
+		bindRemark(menuItem.getRemark());
+	}
+	
+	/**
+	 * Shows the remark column only when there is a remark. An empty or null remark is written
+	 * as an empty string and the column is collapsed, so the title gets the whole row and no
+	 * earlier text stays on a recycled cell. Visibility is set both ways on every bind.
+	 */
+	private void bindRemark(CharSequence remark) {
+		if (TextUtils.isEmpty(remark)) {
 			mTextViewNum.setText("");
+			mTextViewNum.setVisibility(View.GONE);
 		} else {
-			mTextViewNum.setText(menuItem.getRemark());
+			mTextViewNum.setText(remark);
+			mTextViewNum.setVisibility(View.VISIBLE);
 		}
 	}
 }
